When a fetch returns no points of interest, the index and item selected from the previous list still stand, and the link's preferred poi is forgotten, so a successful retry selects the first entry. An empty result should report index -1 and no item, and keep the preference for the next fetch.

applyDefaultSelectByQuery treats an empty list like any other. It copies defaultSelectPoiId, sets the property to null, looks the id up, raises the missing result to 0 and passes 0 to selectByIndex. As the comment there says, index 0 is rejected on an empty list and the previous index stays. Two things go wrong: selectedIndexValue still refers to a list that is gone, and the preferred id is spent on a list that could never contain it.

Suppose the link prefers id 9, the first fetch is empty and a retry returns ids [5, 9, 12]. At present the empty result clears the id, so the retry selects index 0, which is id 5. With the new check the id survives the empty result and the retry selects index 1. Now suppose index 2 is selected and a reload comes back empty. At present the index remains 2, whereas it becomes -1 with the check in place.

I put the check ahead of the code that consumes the id, because both problems come from running that code with nothing to select. Making selectByIndex accept -1 would be worse, since selectPrevious from index 0 depends on that rejection. release already resets the selection by assigning -1 directly, so I move that assignment into a small private function that both places call. The comment about the id being used once needs to say that this happens on the first non-empty list, and the comment about the previous index staying has to go.

An id that is missing from a non-empty list is still consumed and falls back to index 0. Observers will now receive -1 after an empty result, even on the very first fetch. release already publishes that value, so they probably cope with it, but this should be checked. Tests should pin down an empty result followed by a successful retry, an empty result after a selection, and a second retry with items starting at index 0.

@@ -101,16 +101,23 @@
 
     private fun applyDefaultSelectByQuery() {
         CubeLogger.d(TAG, "applyDefaultSelectByQuery(), defaultSelectPoiId: ${defaultSelectPoiId}}")
+        if (getPoiList().isEmpty()) {
+            // The previous index belongs to a list that is gone. The preferred id is kept, so that
+            // the next fetch can still apply it.
+            CubeLogger.d(TAG, "applyDefaultSelectByQuery(), list is empty, clear selection")
+            clearSelection()
+            return
+        }
         val lbsPoiId = defaultSelectPoiId
         var defaultSelectedIndex = 0
         if (lbsPoiId != null) {
-            // The id is used once. Later retries start again at index 0.
+            // The id is used once, on the first non-empty list. Later retries start again at
+            // index 0.
             defaultSelectPoiId = null
             // With ids [5, 9, 12], id 9 gives index 1. Id 7 is not found, so -1 is raised to 0.
             defaultSelectedIndex = getPoiList().map { it.id }.indexOf(lbsPoiId).coerceAtLeast(0)
         }
         CubeLogger.d(TAG, "applyDefaultSelectByQuery(), defaultSelectedIndex: ${defaultSelectedIndex}}")
-        // On an empty list, index 0 is rejected and the previous index stays.
         selectByIndex(defaultSelectedIndex)
     }
 
@@ -154,6 +161,10 @@
         fetchJob = null
         _dataStateLiveData.value = PageStatus.LOADING
         _poiListLiveData.value = emptyList()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         // Set directly because selectByIndex rejects -1.
         selectedIndexValue = -1
     }
